The comment paging callbacks tell the view about refreshed pages, extra pages, the end of the list and an empty list, but never about a failed request. A view cannot tell a failed page from an empty one, keeps its paging state wrong, and cannot offer a retry.

The comments are paged through the presenter's getReFreshData and getLoadMoreData. Each outcome the view can learn about has its own callback: showCommentRefreshData, showCommentLoadMoreData, showCommentNoMoreData and showEmptyComment. The header comment lists these as the refresh, load-more, no-more and empty outcomes, and nothing else. When a request fails, none of these fit. A presenter then either says nothing, or falls back to showEmptyComment, which wrongly tells the user there are no comments. A load-more failure is worse, because no callback lets the list end its footer state so the user can pull again.

I want one failure callback that also says whether the failed request was a refresh or a load-more. A view handles those differently: a failed refresh ends the pull-to-refresh indicator, and a failed load-more ends the footer and keeps the current items. Two separate callbacks would also work, but the refresh/load-more split is only a flag, and a boolean keeps the surface small. The message is optional text the view may show. I pass it as a String because the contract carries no error type of its own.

The callback must not break the two abstract fragments that implement View, so it follows the existing pattern of default no-op bodies, like showReportOK and the consultation callbacks. This makes the comment above that block false, since it speaks of "three" defaults, so I reword it to four and name the comment failure callback. I also update the header summary so it lists the failure outcome. The presenter probably still has to call the new method from its comment request error paths. That belongs in the presenter, not in this contract.

Take a load-more request for a product whose request fails. Today no View method describes this outcome, so the view gets nothing, or a misleading showEmptyComment. With the new callback, the presenter can call showCommentLoadFailed(false, message) and the view ends only the load-more state. A failed first page gives showCommentLoadFailed(true, message). A test would pin down that a view overriding nothing still compiles, and that the flag matches the request that failed.

@@ -3,7 +3,7 @@
  * as ProductConsultationResponse list beans. The presenter declares its own calls for favourites,
  * likes, product details, play and download counting, comment paging and sending, sharing and
  * reporting. The view declares callbacks for play URLs, video lists, product info, paged comments
- * with refresh, load-more, no-more and empty outcomes, collect and comment changes, and login or
+ * with refresh, load-more, no-more, empty and failed outcomes, collect and comment changes, and login or
  * subscription prompts. Several view callbacks carry an int position next to their data, unlike
  * their plain counterparts.
  */
@@ -83,8 +83,8 @@
         String getCommentProductId();
 
         /**
-         * These three default no-op bodies mean a view only overrides the report and consultation
-         * callbacks it actually uses; every other View method must be implemented.
+         * These four default no-op bodies mean a view only overrides the report, consultation and
+         * comment failure callbacks it actually uses; every other View method must be implemented.
          */
         default void showReportOK() {
         }
@@ -93,6 +93,14 @@
         }
 
         default void showSuccDelConsultation(int position, int replyPos, List<ProductConsultationResponse.ReplyBean> replyBeans) {
+        }
+
+        /**
+         * Reports that a comment page request failed. isRefresh is true when the first page was
+         * requested, so the view can end its refresh state, and false for a load-more request, so
+         * it can end its load-more state, keep the items shown and allow a retry. message may be null.
+         */
+        default void showCommentLoadFailed(boolean isRefresh, String message) {
         }
 
         /**
